Mission list rows only keep the start and end dates baked into one combined duration sentence. A screen that wants to show just the end date (for example "ends on …"), or lay out the start and end dates separately, has no clean way to get them. It would have to parse the localized sentence or repeat the date formatting itself. Each row should also expose its start and end dates on their own, formatted exactly as they appear in the duration. Callers should be able to override them like the other values. The existing duration text must stay as it is.

The constructor builds a `SimpleDateFormat` from the `mission_durationformat` resource. It formats `getStart_datetime()` and `getEnd_datetime()` through `Utility.getDisplayDateFromResponse`, one after the other, and passes the two results straight into `context.getString(R.string.mission_duration, …)`. The two formatted dates exist only as arguments to that call. Once the constructor returns, only `missionDuration` remains, and the individual dates are lost.

That is the gap. The row model offers a title, a description, an image URL, an id, a status flag and one combined duration string, and nothing else about time. A list cell or another screen that wants to show only the closing date, or the two dates in separate views, has two options. It can pick the combined string apart, which breaks as soon as the `mission_duration` template or its translation changes. Or it can go back to the backend bean and redo the formatting, repeating the resource pattern lookup. Neither is reasonable when the constructor already computes exactly the values needed.

The fix is to keep what is already computed. I store the two formatted dates in local variables, hand those same variables to `getString` for the duration, and assign them to two new fields. The duration sentence therefore gets the identical arguments in the identical order, start first and end second, and the start date is still formatted before the end date, so the duration text cannot drift. This relies on `Utility.getDisplayDateFromResponse` returning a `String`. That is probably so, since it is a display-date helper whose result is formatted into a string resource, but it still has to be checked when compiling. If it turns out to return a `CharSequence`, the locals would need a `toString()`.

I considered storing the raw backend datetimes and formatting them lazily in getters. That would force every getter to take a `Context` and rebuild a `SimpleDateFormat` on each call. It would also mean the separate dates could disagree with the duration text if the pattern resource changed between calls. Formatting once in the constructor, as the file already does, avoids both problems. I also considered exposing the `SimpleDateFormat` so callers could format on their own, but that pushes the work back onto callers, which is what this change should spare them.

The new accessors follow the conventions already in the class. The getters swap `null` for an empty string, as `getMissionDuration`, `getMissionTitle` and the others do. The setters assign the value directly, as the existing setters do. I keep the file's ordering, so the end-date accessors sit after the duration accessors and the start-date accessors sit after the id accessors.

The main edge case is what the setters mean for `missionDuration`. The existing setters are independent: `setMissionDuration` does not touch anything else, and nothing recomputes fields after construction. To recompose the duration from a new start or end date, the setter would need a `Context` to read `R.string.mission_duration`, and `setMissionDuration` would then have to be reconciled with the individual dates in the other direction too. That is more machinery than the task calls for. So overriding the start or end date leaves the duration string untouched, and a short comment in each setter says so, pointing callers at `setMissionDuration` when they want both to change.

A second edge case is a missing `start_datetime` or `end_datetime` in the bean. Whatever `Utility.getDisplayDateFromResponse` produces for that today still goes into the duration sentence unchanged. The same value is now also stored in the matching field. If that value were ever `null`, the getter would turn it into an empty string, just as `getMissionDuration` does for its own field.

As an example, suppose the helper formats the start datetime as "2024/05/01" and the end datetime as "2024/05/31". Under the present lines, the row offers only `getMissionDuration()`, which returns whatever the `mission_duration` template yields with those two strings filled in. The individual dates are not retrievable. Under the new lines, `getMissionDuration()` returns exactly the same sentence, while `getMissionStartDate()` returns "2024/05/01" and `getMissionEndDate()` returns "2024/05/31".

A second example: a caller builds that row and then calls `setMissionEndDate("2024/06/15")`. `getMissionEndDate()` now returns "2024/06/15", while `getMissionDuration()` still returns the sentence built from "2024/05/31". This is intentional and documented. Calling `setMissionEndDate(null)` makes `getMissionEndDate()` return "".

Callers need no changes. `MissionListFragment` and the home activity build rows with `new MissionListData(mContext, bean)`, and that constructor signature stays as it is. The recycler adapter reads the image URL, status, title, duration and description through getters whose behaviour does not change. The home click handler reads only `getMissionId()`. No names are removed or renamed, so everything that compiles today still compiles and gets the same values.

The header comment describes the class as formatting the dates into one localized duration string. That is still true but now incomplete, so I extend it to say the formatted start and end dates are also kept on their own. The comment inside the constructor, which says the results fill the duration string as first and second arguments, stays accurate. I add a note that the same values are retained.

A test should pin down three things. First, for a bean with known start and end datetimes, the new getters return exactly the strings the helper produces with the resource pattern, and the duration equals the template filled with those same two strings, which guards against argument-order mistakes. Second, setting the start or end date changes only that getter and leaves the duration as it was. Third, setting either date to `null` makes its getter return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a mission list row from a backend mission bean. It copies the id, feature image URL,
  * title and description, and formats the start and end datetimes into one localized duration
- * string. It also flags whether the mission status is "unopened". Getters replace null text with
+ * string. The formatted start and end dates are also kept on their own, so a row can show either
+ * date separately. It also flags whether the mission status is "unopened". Getters replace null text with
  * empty strings, and setters let callers override any value afterwards.
  */
 package com.ixvovo.mmrmmission.model.local;
@@ -22,6 +23,8 @@
     private String imageUrl;
     private String missionTitle;
     private String missionDuration;
+    private String missionStartDate;
+    private String missionEndDate;
     private String missionDescription;
     private boolean isUnopened;
 
@@ -35,8 +38,12 @@
         this.missionTitle = data.getTitle();
         // Both datetimes go through Utility.getDisplayDateFromResponse with the same formatter.
         // The results fill the mission_duration string as its first and second arguments, start
-        // then end.
-        this.missionDuration = context.getString(R.string.mission_duration, Utility.getDisplayDateFromResponse(context, data.getStart_datetime(), dateFormat), Utility.getDisplayDateFromResponse(context, data.getEnd_datetime(), dateFormat));
+        // then end. The same formatted values are kept so each date can be shown on its own.
+        String startDate = Utility.getDisplayDateFromResponse(context, data.getStart_datetime(), dateFormat);
+        String endDate = Utility.getDisplayDateFromResponse(context, data.getEnd_datetime(), dateFormat);
+        this.missionStartDate = startDate;
+        this.missionEndDate = endDate;
+        this.missionDuration = context.getString(R.string.mission_duration, startDate, endDate);
         this.missionDescription = data.getDescription();
         // TextUtils.equals accepts null, so a missing status simply gives false.
         this.isUnopened = TextUtils.equals(data.getStatus(), "unopened");
@@ -57,9 +64,21 @@
         return missionDuration == null ? "" : missionDuration;
     }
 
+    public String getMissionEndDate()
+    {
+        // Formatted exactly as it appears in the duration string.
+        return missionEndDate == null ? "" : missionEndDate;
+    }
+
     public int getMissionId()
     {
         return missionId;
+    }
+
+    public String getMissionStartDate()
+    {
+        // Formatted exactly as it appears in the duration string.
+        return missionStartDate == null ? "" : missionStartDate;
     }
 
     public String getMissionTitle()
@@ -97,9 +116,21 @@
         this.missionDuration = missionDuration;
     }
 
+    public void setMissionEndDate(String missionEndDate)
+    {
+        // The duration string is not rebuilt; use setMissionDuration to change it as well.
+        this.missionEndDate = missionEndDate;
+    }
+
     public void setMissionId(int missionId)
     {
         this.missionId = missionId;
+    }
+
+    public void setMissionStartDate(String missionStartDate)
+    {
+        // The duration string is not rebuilt; use setMissionDuration to change it as well.
+        this.missionStartDate = missionStartDate;
     }
 
     public void setMissionTitle(String missionTitle)
